In the repository file list, tapping a check mark only tells the host screen; the row's own mark stays as it was until the whole row is bound again. The mark should show the new selection state right after the tap. Screens should also be able to call refreshCheckMark() on a row to bring only its mark up to date, leaving name and picture alone.

The click listener on the check mark checks that callback and model are set, calls callback.onCheckClick(model, v) and ends there. The mark itself is decided only at the tail of bindData, right after the type logo has been chosen, where callback.isSelected(data) picks between tx_radio_checked and tx_radio_unchecked. So the only way to get the mark re-evaluated is to bind the whole row, logo and all. For an image row that probably means asking for the thumbnail again too, which is a lot of work for one small icon.

I want the mark logic to be a step of its own that works from the remembered model. bindData calls it last, so a normal bind asks the callback the same questions as before, and the click listener calls it once the callback has returned. I could flip the drawable directly in the listener, but the cell does not own the selection: the host may refuse the tap, and a blind flip would then show the wrong state. Asking isSelected again keeps the host as the single source of truth. I also prefer a public method to a new member on Callback, because the search list fragment and RepoFileListFragment both implement that interface and would stop compiling.

Take an image file with storage.type 2 that isSelected reports as false at bind time. It shows tx_radio_unchecked. The user taps it and the host records the selection. Under the present lines the handler finishes and the row still shows tx_radio_unchecked until something rebinds it; with the change isSelected is asked again, returns true, and the mark becomes tx_radio_checked at once. A file with storage.type 5 fails the type condition today and still fails it afterwards, so refreshing such a row does not give it a mark.

The step has to work out for itself whether the row is a file with a storage record, since it can run outside a bind. With a null model it returns early, which fits the existing rule that a click after bindData(null) does nothing. If the host rebinds the cell synchronously inside onCheckClick, the refresh reads the model field afresh and so acts on the newly bound row. If the host changes the selection later, say after a confirmation, the immediate refresh just repeats the old state, and the host can call the method when it is done. Other rows do not update by themselves when a kind fills up; the host has to refresh those.

The one thing callers would notice is an extra round of callback queries after each tap. Those are probably plain lookups in both fragments, though that should be checked. A test should pin down that a tap whose callback toggles the selection changes the drawable without another bindData, that a refused tap leaves it alone, and that refreshing before any bind does nothing.

@@ -67,6 +67,9 @@
                 // nothing.
                 if (callback != null && model != null) {
                     callback.onCheckClick(model, v);
+                    // The callback decides whether the tap changed the selection, so ask it again
+                    // instead of flipping the mark here.
+                    refreshCheckMark();
                 }
             }
         });
@@ -109,9 +112,25 @@
             binding.ivTypeLogo.setImageResource(R.drawable.tx_ic_repo_type_file);
         }
 
+        refreshCheckMark();
+    }
+
+    /**
+     * Asks the callback again about the bound entry and updates only the check mark; name, logo
+     * and thumbnail stay as they are. A list can call this on its rows in view when a selection
+     * elsewhere changes what may still be selected. Without a bound model it does nothing.
+     */
+    public final void refreshCheckMark() {
+        TXRepoFileModel data = model;
+        if (data == null) {
+            return;
+        }
+        TXStorageModel storage = data.storageVO;
+        boolean isFile = data.type == TXModelConst.TXRepoType.FILE && storage != null;
         // Only image (2), audio (3) and video (4) files get a check mark; other files and all
         // folders and repositories hide it.
-        if (callback != null && isFile && (storage.type == 2 || storage.type == 3 || storage.type == 4)) {
+        boolean checkable = isFile && (storage.type == 2 || storage.type == 3 || storage.type == 4);
+        if (callback != null && checkable) {
             boolean checked = callback.isSelected(data);
             binding.label.setVisibility(View.VISIBLE);
             binding.label.setBackgroundResource(checked ? R.drawable.tx_radio_checked : R.drawable.tx_radio_unchecked);
